The locked weekly tip card loses the viewer's place in its video. Pausing suggests playback can be picked up later, but every return to playback builds a new player that starts at the beginning. Rebinding the card or releasing its player has the same effect, so someone who scrolls past a long video has to start over.

Playback should continue from where the same video stopped, as long as the same card view is in use. A video that has finished, or has almost finished, should start from the beginning, and so should a different video.

The comment on `pauseMedia` says the player keeps its position and `playMedia` can resume it. The first half is true, because pausing only clears `playWhenReady`. The second half does not hold. `playMedia` opens with `initializeIfNeeded`, and that function opens with `disposePlayer`, so the paused player and its position are gone before playback starts again.

The replacement player comes from `AppExoInstance.getPlayer`, which receives the activity, the URL and `false`. Nothing in that call carries a position, and nothing between the assignment to `videoPlayer.player` and the end of that block seeks. So the new player presumably begins at 0. The cause is simply that the holder never records how far the old player got.

The most direct alternative is to let `playMedia` keep an existing player and only set `playWhenReady` again. That would repair a plain pause followed by play, but not the other path. `disposePlayer` is public, and the adapters probably call it when the card leaves the screen, in which case there is no player left to reuse. It would also change the rule that each call builds a fresh player, which the comments state on purpose.

Remembering the position covers both paths with one mechanism. Every route to a new player goes through `disposePlayer`, so that is the single point where the old player can still be asked where it stands. I read the position there, before `VideoUtils.disposePlayer` runs, and store it in a `resumePositionMs` field. `initializeIfNeeded` then seeks the new player to that value when it is above 0.

I read the position from `simpleExoplayer` rather than from the player that the view holds. `disposePlayer` clears that field, so a non-null value means the player has not been disposed yet. The view's own player depends on what `VideoUtils.disposePlayer` does with the view, and querying a released player is something I want to avoid.

This matters because two disposals can follow each other: one from outside, then one from `initializeIfNeeded` during the next `playMedia`. On the second call `simpleExoplayer` is null, so `rememberPosition` does nothing and the stored value survives. If it wrote 0 whenever there was no player, the resume would fail in exactly the case where the card was released and then shown again.

The stored position belongs to one URL, and the order of steps in `bindData` makes that easy to get wrong. Today the binding code assigns `videoUrl` directly, while the old player is disposed later. If I only reset the position next to that assignment, the later disposal would store the old video's position again and apply it to the new video. So `changeVideo` disposes the old player first, then resets the position, then takes the new URL.

When the URL is unchanged, `changeVideo` returns at once and leaves everything as it is. A rebind of the same card while it is playing therefore still rebuilds the player, but the new one starts at the position the old one had reached. On the very first bind `videoUrl` is null, so `changeVideo` calls `disposePlayer` with no player present. That is not a new situation, since `initializeIfNeeded` already disposes before the first player exists.

A finished video needs separate treatment. Seeking to the very end would show the thumbnail and stop, which is worse than the present restart. `isFinished` therefore returns true for `Player.STATE_ENDED`, and also when no more than `RESUME_END_MARGIN_MS`, which is 3000 milliseconds, remains. In both cases the stored position becomes 0. The margin means that a clip of three seconds or less always starts over, which seems right for something that short.

Take a video of 60000 milliseconds that is paused at 12000. Under the present code `playMedia` discards the player, and the new one starts at the beginning. With the change, 48000 milliseconds remain, so `isFinished` is false, 12000 is stored, and the new player seeks to 12000. If the same video is paused at 58500 instead, only 1500 milliseconds remain, so 0 is stored, no seek happens, and the video starts over as it does now.

The duration is not always known. ExoPlayer reports it as a negative constant until the media is loaded, so `isFinished` compares against the duration only when it is above 0. If the card is released while the resumed player is still buffering, `currentPosition` should report the position that was sought, so the 12000 from the example is stored again rather than lost. I also clamp the value at 0, because a negative position would be meaningless as a starting point.

I keep the position in the holder and do not share it between holders. A shared table keyed by URL would survive the creation of a new holder, but both `FeedAdapter` and `TipContentAdapter` create this holder, so a card in one list would jump to wherever the other list had left it. The cost is that a newly created holder starts from the beginning. That is a modest limit, and it needs no cleanup rules.

For callers, the constructor and the public functions keep their signatures, so both adapters compile as they are. What they will notice is that `playMedia` after `pauseMedia` or `disposePlayer` continues the video, and so does another `bindData` with the same URL. One thing still has to be checked: `AppExoInstance.getPlayer` probably sets the media before it returns. If it set the media later and reset the position, the seek would be lost.

Tests should pin down the order of calls more than the arithmetic. They should cover pause then play, two disposals followed by play, and a rebind with the same URL, each expecting the earlier position. A rebind with a different URL while the first video is at 12000 must start at 0, since that catches the ordering mistake in `changeVideo`. The margin deserves cases with exactly 3000 and with 3001 milliseconds remaining, where only the first starts over, and a case with an unknown duration, where the position is kept.

@@ -4,7 +4,10 @@
  * thumbnail, stores the video URL, adds the one subscription view to the item's frame and then
  * calls playMedia. playMedia calls initializeIfNeeded, which disposes any old player and builds a
  * new one from that URL. So bindData must set videoUrl before playback starts. pauseMedia and
- * disposePlayer act on the same player held by weeklyBinding.
+ * disposePlayer act on the same player held by weeklyBinding. The position reached in the video is
+ * stored whenever a player is disposed, so the next player for the same URL goes on from there.
+ * That position lives only in this holder. It is dropped when the URL changes and when the video
+ * has finished or is about to finish.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -56,15 +59,43 @@
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
     /**
-     * Set in bindData from the card content. If it is null, initializeIfNeeded creates no new
-     * player.
+     * Set through changeVideo when bindData reads the card content. If it is null,
+     * initializeIfNeeded creates no new player.
      */
     private var videoUrl: String? = null
+    /**
+     * Where the next player for videoUrl starts, in milliseconds. It is written by rememberPosition
+     * and set back to 0, the beginning of the video, by changeVideo.
+     */
+    private var resumePositionMs: Long = 0L
     private var observer: Observer<LifeCycleState>? = null
 
+    companion object {
+        /**
+         * A video with no more than this much left counts as finished and starts over, so that
+         * nobody comes back to just the last moments of it.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * Points the holder at the video of the card being bound. The same URL keeps resumePositionMs,
+     * so a rebind goes on with the video. For another URL the old player is disposed first, since
+     * a later disposePlayer would store the old video's position after the reset done here.
+     */
+    private fun changeVideo(url: String?) {
+        if (url == videoUrl) {
+            return
+        }
+        disposePlayer()
+        resumePositionMs = 0L
+        videoUrl = url
+    }
+
     /**
      * Calls disposePlayer first, so simpleExoplayer is null at the check and each call builds a
-     * fresh player from videoUrl.
+     * fresh player from videoUrl. The fresh player starts at resumePositionMs, which disposePlayer
+     * has just updated from the old player if there was one.
      */
     private fun initializeIfNeeded() {
         disposePlayer()
@@ -75,6 +106,10 @@
                     simpleExoplayer =
                         AppExoInstance.getPlayer(this@WeeklyTipLockedContainerViewHolder.activity, it, false)
                     weeklyBinding.videoPlayer.player = simpleExoplayer
+                    // Go on where the last player for this URL stopped
+                    if (resumePositionMs > 0L) {
+                        simpleExoplayer?.seekTo(resumePositionMs)
+                    }
                 }
                 // Attached to whatever player the view holds. Every state other than ready, such
                 // as buffering or ended, shows the thumbnail again at full opacity.
@@ -114,7 +149,7 @@
                     videoPlayer.minimumHeight = dimens.second
                     ivThumbnail.minimumWidth = dimens.first
                     ivThumbnail.minimumHeight = dimens.second
-                    videoUrl = it.subscriptionWidget.content.url
+                    changeVideo(it.subscriptionWidget.content.url)
                     weeklyBinding.tvSubscribe.setOnClickListener {
                         // With null plans no dialog opens, but the click event below is still
                         // tracked. A null paymentReassurance falls back to NONE.
@@ -143,10 +178,36 @@
     }
 
     /**
-     * Releases the player through VideoUtils, detaches any observer from liveEvent and clears both
-     * references. After this, playMedia builds a new player.
+     * Stores where the current player stands, so that the next player for the same URL can go on
+     * from there. Without a player the stored position stays as it is, because disposePlayer can
+     * run twice in a row, once from outside and once from initializeIfNeeded.
+     */
+    private fun rememberPosition() {
+        simpleExoplayer?.let {
+            resumePositionMs = if (isFinished(it)) 0L else it.currentPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True when the video has ended or has at most RESUME_END_MARGIN_MS left. The duration is
+     * negative while it is unknown, and then only the playback state counts.
+     */
+    private fun isFinished(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        val duration = player.duration
+        return duration > 0L && duration - player.currentPosition <= RESUME_END_MARGIN_MS
+    }
+
+    /**
+     * Stores the position reached, releases the player through VideoUtils, detaches any observer
+     * from liveEvent and clears both references. After this, playMedia builds a new player that
+     * goes on from the stored position.
      */
     fun disposePlayer() {
+        // Must come first, a released player can no longer be asked for its position
+        rememberPosition()
         
         VideoUtils.disposePlayer(weeklyBinding.videoPlayer)
         observer?.let { liveEvent?.removeObserver(it) }
@@ -155,7 +216,9 @@
     }
 
     /**
-     * Only clears playWhenReady, so the player keeps its position and playMedia can resume it.
+     * Only clears playWhenReady, so the player stays in place and keeps its position. playMedia
+     * replaces that player, but the new one takes over the position, so the video goes on where it
+     * was paused.
      */
     fun pauseMedia() {
         val player = weeklyBinding.videoPlayer.player
@@ -168,8 +231,9 @@
     }
 
     /**
-     * Always rebuilds the player through initializeIfNeeded. It then starts playback only if it is
-     * not already playing.
+     * Always rebuilds the player through initializeIfNeeded, which also moves it to the position
+     * the last player for the same URL had reached. It then starts playback only if it is not
+     * already playing.
      */
     fun playMedia() {
         initializeIfNeeded()
